Attaching a big photo or an unusually shaped image is fragile today. The preview is built by decoding the whole image at full resolution and only then shrinking it. A long, thin image can round one preview side down to zero, and creating the bitmap then fails. Reading the file also assumes that one read call returns the whole file, and reports anything shorter as an error. Attaching any readable file up to the size limit should work, with a correctly proportioned preview built without decoding full-size pixels.

Both constructors finish in setData, and setData does all of the preview work in one go. It calls BitmapFactory.decodeStream on a fresh stream over the stored bytes, with no options. Then it works out one scale factor and hands the result to Bitmap.createScaledBitmap. The factor is the smaller of widthScale and limitPx over the height, and widthScale is already capped at 1.0. Whatever the source image's size, its full pixel grid is materialised first. At the default ARGB_8888 config, a 4000x3000 phone photo costs 48,000,000 bytes of bitmap memory. That buys a thumbnail whose long side is a couple of hundred pixels. The file limit of 8 MiB says nothing about decoded size, because a compressed JPEG under that limit easily decodes to tens of megabytes.

The second problem is in the arithmetic that follows. Width and height are computed as the int cast of the original side times the factor, and nothing stops either from becoming zero. Take a 2000x4 strip where dpToPx gives 320. widthScale is 0.16 and heightScale is min(0.16, 80), which is 0.16. Width comes out 320, but height is the int of 0.64, which is 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The Uri constructor only catches IOException, so that exception escapes to whoever built the attachment, and the file cannot be attached at all.

The third problem is in readData. It asks for the file size through the channel, allocates a buffer of exactly that size, and makes one call to stream.read. If that call returns fewer bytes, it throws "error while reading file". The comment above the call states this as a requirement. But a single read is allowed to return less than was asked for. For content that a provider hands out, a partial read of a multi-megabyte file is quite possible, and the attachment then fails although nothing is wrong with the file.

For the preview I want a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, so only outWidth and outHeight get filled in and no pixels are allocated. If either of those is not positive, the bytes are not an image and the preview stays null, as it does today when decodeStream returns null. The second pass decodes with an inSampleSize chosen from those bounds. The decoder then produces a power-of-two reduction directly, and only the final, small adjustment goes through createScaledBitmap.

I considered keeping the single decodeStream call and only hardening the scaling. That fixes the zero-size crash but leaves the memory cost, and the cost is the larger risk on real devices. I also considered computing inSampleSize so that the decoded image lands right on the limit, letting me skip createScaledBitmap. Sampling only works in powers of two, and decoders round the result in their own way, so the exact fit still needs a scaling pass. The sample size therefore aims for the largest power of two that leaves the longer side at or above limitPx. That way the decoded image is not smaller than the preview it is scaled down to, and the preview does not lose sharpness compared with today.

Sizing the sample by the longer side matters because the final factor is effectively limitPx over the longer side. Keying it to the shorter side would leave panoramas decoding at nearly full width for no gain. The loop that doubles the sample size needs a stop when limitPx is zero or negative. Otherwise the condition "longSide / (2 * sampleSize) >= limitPx" would keep holding until sampleSize overflowed and the division by zero threw an ArithmeticException. In that case I keep the sample size at 1.

Take the 4000x3000 photo where the limit is 320. The sample size goes 2, 4, 8, and stops there because 4000 / 16 is 250, which is under 320. The decode happens at 500x375, which is 750,000 bytes instead of 48,000,000. The factor is min(1.0, 0.64, about 0.853), which is 0.64, so the preview is 320x240. That is the same size the present code produces from its full decode, where widthScale is 0.08 and heightScale is min(0.08, about 0.107).

The scale factor itself keeps today's meaning. min(1.0, limitPx / width, limitPx / height) is exactly the value the present widthScale and heightScale pair yields, so the preview still never grows and still keeps its aspect ratio. I keep the int truncation for the target sides so sizes match today's for ordinary images. I wrap each side in Math.max(1, ...), so a degenerate side becomes a one-pixel line instead of an exception. The 2000x4 strip now samples at 4, because 2000 / 8 is 250. It decodes at about 500x1, gets a factor of 0.64, and yields a 320x1 preview instead of throwing.

When the computed size equals the decoded size, I return the decoded bitmap as it is. For a small image that is what createScaledBitmap would hand back anyway, since it returns an immutable source unchanged when the size does not change. Otherwise I scale, and I recycle the intermediate bitmap when createScaledBitmap returned a different object. The intermediate never leaves the method, so freeing it early is safe. Without that, the sampled decode would linger until garbage collection.

The preview logic moves out of setData into its own method, so setData goes back to storing the bytes and assigning the preview. The helper takes limitPx as a parameter, which keeps DeviceUtils.dpToPx(MAX_PREVIEW_SIZE) in one place. The sample-size calculation is a small static method of plain integers and a float, so a test can check it without a device. The comment that walked through the old two-factor example no longer describes the code. I replace it with an example that follows the new single factor.

For readData, I loop on read with an offset until the buffer is full. If read returns a negative count before that, the stream ended early. That case throws the same IOException with the same "error while reading file" text. The constructor's handler therefore behaves as before for genuinely truncated files. A zero-length file skips the loop entirely, just as the single read of an empty buffer succeeded before. The size check that throws OutOfMemoryError above MAX_FILE_SIZE stays where it is, and so does its documentation. I rewrite the comment above the read, because it currently states the single-call requirement.

Callers see no new names and no changed signatures. getBitmap, getShortName, getSize and getStream return what they did. The one visible difference is the preview object itself. It is built from a subsampled decode, and a very thin image now gets a preview instead of an exception from the constructor. I add a short note on getBitmap that it may be null, since the attachment view passes it straight to setBitmap and that contract is easy to forget. I also update the class comment, which describes the reading and preview steps.

A test should pin down these points. computeSampleSize(4000, 3000, 320) is 8, and computeSampleSize(300, 200, 320) is 1. A zero or negative limit returns 1 without looping. A synthetic 2000x4 PNG passed to the byte-array constructor produces a non-null preview with a height of at least 1. A 1280x640 image still ends at 320x160 with that limit. Non-image bytes give a null bitmap, with getSize still reporting the byte count. On the reading side, a stream that returns data in small chunks is read completely, while a stream that ends before its reported size still raises the existing IOException.

@@ -1,9 +1,10 @@
 /*
  * Loads a file's bytes into memory, either from a Uri through a Context or from a ready byte
  * array, and keeps a scaled-down Bitmap preview when the bytes decode as an image. The Uri
- * constructor resolves a display name first and then reads the whole stream. Both constructors end
- * in setData, which stores the bytes and builds the preview. getStream returns a fresh stream over
- * the stored bytes on each call.
+ * constructor resolves a display name first and then reads the whole stream, reading again until
+ * every byte is in. Both constructors end in setData, which stores the bytes and builds the preview
+ * from a subsampled decode, so a large photo is never decoded at its full resolution. getStream
+ * returns a fresh stream over the stored bytes on each call.
  */
 package net.drarefen.transaction.types;
 
@@ -107,34 +108,80 @@
 
 		final byte[] tmpRaw = new byte[(int)fileSize];
 
-		// Reads in a single call and requires that call to fill the whole buffer; a short read is
-		// reported as an IOException.
-		if (stream.read(tmpRaw) != fileSize)
-			throw new IOException("error while reading file");
+		// A single read may return fewer bytes than asked for, so keep reading until the buffer is
+		// full; reaching the end of the stream first is reported as an IOException.
+		int offset = 0;
+		while (offset < tmpRaw.length) {
+			int count = stream.read(tmpRaw, offset, tmpRaw.length - offset);
+			if (count < 0)
+				throw new IOException("error while reading file");
+			offset += count;
+		}
 
 		setData(tmpRaw);
 	}
 
 	private void setData(byte[] rawData) {
 		_mRaw = rawData;
-		float limitPx = DeviceUtils.dpToPx(MAX_PREVIEW_SIZE);
-		_mPreview = BitmapFactory.decodeStream(getStream());
-		if (_mPreview == null)
-			return;
-
-		// scale the preview down to fit the limit, never up
-		float widthScale = Math.min(1.0f, limitPx / _mPreview.getWidth());
-		// Taking the minimum with widthScale gives one factor for both sides, which keeps the
-		// aspect ratio; with a 320-pixel limit, a 1280x640 image gives widthScale 0.25,
-		// heightScale min(0.25, 0.5) = 0.25, and a 320x160 preview.
-		float heightScale = Math.min(widthScale, limitPx / _mPreview.getHeight());
-
-		int width = (int)(_mPreview.getWidth() * heightScale);
-		int height = (int)(_mPreview.getHeight() * heightScale);
-
-		_mPreview = Bitmap.createScaledBitmap(_mPreview, width, height, true);
-	}
-
+		_mPreview = buildPreview(DeviceUtils.dpToPx(MAX_PREVIEW_SIZE));
+	}
+
+	/**
+	 * Decodes the stored bytes into a preview that fits limitPx on both sides, scaling down and
+	 * never up, or returns null when the bytes do not decode as an image. The image size is read
+	 * first without decoding any pixels, so a large photo is decoded at a power-of-two fraction of
+	 * its size instead of at full resolution; with a 320-pixel limit, a 4000x3000 photo is decoded
+	 * at 500x375 and scaled to 320x240.
+	 */
+	private Bitmap buildPreview(float limitPx) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(getStream(), null, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, limitPx);
+		Bitmap decoded = BitmapFactory.decodeStream(getStream(), null, options);
+		if (decoded == null)
+			return null;
+
+		// One factor for both sides keeps the aspect ratio; with a 320-pixel limit, a decoded
+		// 500x375 image gives min(1.0, 0.64, 0.853) = 0.64 and a 320x240 preview. A very thin
+		// image may truncate one side to zero, which createScaledBitmap rejects, so each side
+		// keeps at least one pixel.
+		float scale = Math.min(1.0f, Math.min(limitPx / decoded.getWidth(), limitPx / decoded.getHeight()));
+		int width = Math.max(1, (int)(decoded.getWidth() * scale));
+		int height = Math.max(1, (int)(decoded.getHeight() * scale));
+		if (width == decoded.getWidth() && height == decoded.getHeight())
+			return decoded;
+
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if (scaled != decoded)
+			decoded.recycle();
+		return scaled;
+	}
+
+	/**
+	 * Returns the largest power of two by which the longer side can be divided and still be at
+	 * least limitPx, so the decoded image should not come out smaller than the preview it is
+	 * scaled to; 1 when the image is already small or the limit is not positive.
+	 */
+	private static int computeSampleSize(int width, int height, float limitPx) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		if (limitPx <= 0)
+			return sampleSize;
+
+		while (longSide / (sampleSize * 2) >= limitPx)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Returns the preview, at most MAX_PREVIEW_SIZE dp on either side, or null when the data does
+	 * not decode as an image.
+	 */
 	public Bitmap getBitmap() {
 		return _mPreview;
 	}
